Error events sent to the SIEM carry only the outermost throwable's class and message. When the real failure is wrapped, such as a connection refusal inside a generic runtime exception, analysts never see it. Error events should also report the innermost cause, without changing the existing field.

Today `convertErrorEvent` builds a single "stackTrace" attribute from `e.getThrowable()`. It contains the class name, a colon and `getMessage()`, and nothing from the cause chain. Errors raised in connectors are usually wrapped several times before they reach the event. The outer exception then says something vague, and the useful detail sits in `getCause()`. Take a `RuntimeException("send failed")` whose cause is `ConnectException("Connection refused")`. Today it yields stackTrace "java.lang.RuntimeException: send failed" and nothing more. The fact that the destination refused the connection is lost.

I could change "stackTrace" itself to hold the root cause, or to join every message in the chain. That would change the text of a field that SIEM rules and dashboards probably already match on. Instead I keep "stackTrace" exactly as it is and add a separate "rootCause" attribute in the same "class: message" shape. I add it only when the innermost cause is a different object from the top-level throwable. For the example above, the event keeps stackTrace "java.lang.RuntimeException: send failed" and gains rootCause "java.net.ConnectException: Connection refused". An unwrapped `IOException("closed")` produces exactly what it does today, with no new attribute. Sending full frames would be far noisier, and the existing comment says frames are deliberately left out.

Walking the chain needs care. A throwable can name itself as its cause, and a badly built chain can loop. So the new `findRootCause` helper stops when a cause is null or the throwable itself, and it also caps the walk at 20 steps. If a longer loop hits the cap, the helper returns whatever throwable it reached. That is still a cause of the original and is good enough for a summary field. A cause whose message is null shows as "null", the same as "stackTrace" already does today. The helper is static and private, so no caller is affected. `SiemEventController` builds the listener the same way as before.

A test should check four things: a wrapped exception produces both attributes with the values above, an unwrapped exception produces no "rootCause", a self-referencing cause does not hang, and a three-level chain reports the deepest cause.

@@ -123,9 +123,15 @@
             serverEvent.addAttribute("messageId", String.valueOf(e.getMessageId()));
         }
         if (e.getThrowable() != null) {
+            Throwable t = e.getThrowable();
             // Only the throwable's class and message are sent, e.g. "java.io.IOException: closed",
             // not the frames.
-            serverEvent.addAttribute("stackTrace", e.getThrowable().getClass().getName() + ": " + e.getThrowable().getMessage());
+            serverEvent.addAttribute("stackTrace", t.getClass().getName() + ": " + t.getMessage());
+            Throwable root = findRootCause(t);
+            if (root != t) {
+                // The innermost cause often names the real failure behind a wrapper exception.
+                serverEvent.addAttribute("rootCause", root.getClass().getName() + ": " + root.getMessage());
+            }
         }
 
         return serverEvent;
@@ -188,6 +194,17 @@
     private static String formatChannel(String channelId, String channelName) {
         // An unknown name still keeps the shape, e.g. "[id=abc, name=]".
         return "[id=" + channelId + ", name=" + (channelName != null ? channelName : "") + "]";
+    }
+
+    private static Throwable findRootCause(Throwable t) {
+        Throwable root = t;
+        // Bounded walk so a self-referencing or cyclic cause chain cannot loop forever.
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
 
     private String lookupChannelName(String channelId) {
